Each date row in the diary list always lays its attachments out in exactly two columns. On wider screens or in tablet layouts, a screen that hosts the list cannot ask for more columns, and it cannot ask for a single column either. The column count should be selectable when the list is set up. Screens that do not ask for anything should still get today's two-column grid.

Today the adapter builds a fresh GridLayoutManager for every bound row, and the column count comes from a local `int spanCount = 2;` in onBindViewHolder. Neither constructor argument nor any field reaches that value, so the only way to change the grid width is to edit the adapter itself. The class comment also promises a "two-column grid", which is accurate today but becomes a statement about the default once the count can vary. The one caller I know of, in DiaryListFragment, builds the adapter with just the list and getActivity(). That call must keep compiling and keep producing two columns.

The natural home for the setting is the constructor, because the adapter already takes its configuration there and stores it in public final fields (items, activity). I am adding a three-argument constructor that takes the column count and a final spanCount field that holds it. The existing two-argument constructor delegates to it with a named DEFAULT_SPAN_COUNT of 2. I am not adding a setter. A mutable count would only matter if it also notified the adapter and rebound every row, and nothing here needs to change the count after creation. Keeping the local variable name in onBindViewHolder and assigning it from the field leaves the GridLayoutManager line untouched.

The main edge case is a count of zero or less. GridLayoutManager probably rejects a span count below one with an exception at bind time, far from where the bad value was passed. Failing early in the constructor is possible, but a layout setting that is computed from screen width can easily round down to zero. So I clamp with Math.max(1, spanCount), which gives one column, and I say so in the constructor comment. Very large counts are passed through unchanged, since the grid simply gets narrower cells. Items, activity, matching by month and year, the order of entries and the fresh inner adapter per bind all stay exactly as they are.

Two examples. With the existing call `new DateGroupAdapter(listItems, getActivity())`, the current code gives a GridLayoutManager with span 2. After the change the call goes through the delegating constructor, spanCount is DEFAULT_SPAN_COUNT, which is 2, and the row still gets span 2. With `new DateGroupAdapter(listItems, activity, 3)`, which cannot be written today, each row gets span 3. With a value of 0 it gets span 1 rather than a crash when the first row binds.

A test should check three things. The two-argument constructor exposes a spanCount of 2. The three-argument constructor keeps a positive value such as 4 as is. Zero and negative values become 1. Beyond that, a bound row's entriesList should report a GridLayoutManager whose getSpanCount() equals the adapter's field. The class comment is reworded so it speaks of two columns by default instead of always.

@@ -20,16 +20,30 @@
 import common.EntryRef;
 
 /**
- * One row per DateEntry. Each row holds a two-column grid of the attachments whose diary falls on
- * that row's date.
+ * One row per DateEntry. Each row holds a grid of the attachments whose diary falls on that row's
+ * date. The grid has two columns unless another column count is given to the constructor.
  */
 public final class DateGroupAdapter extends RecyclerView.Adapter {
 
+    /** Number of grid columns used when no column count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public final List<DateEntry> items;
     public final Activity activity;
+    public final int spanCount;
+
     public DateGroupAdapter(ArrayList<DateEntry> items, FragmentActivity activity) {
+        this(items, activity, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays out each row's attachments in
+     * {@code spanCount} columns. Values below one are treated as one column.
+     */
+    public DateGroupAdapter(ArrayList<DateEntry> items, FragmentActivity activity, int spanCount) {
         this.items = items;
         this.activity = activity;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -47,7 +61,7 @@
         List diaries = AppState.allDiaries;
         ArrayList entryList = new ArrayList();
 
-        int spanCount = 2;
+        int spanCount = this.spanCount;
         GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         viewHolder.entriesList.setLayoutManager(layoutManager);
         // Scans every diary in AppState.allDiaries. The grid keeps that list's order, then each
